The sliced-reading test covers one path only: a slice of two rows, one save, one rebuild, and a last slice holding the single remaining row. Nothing checks an access that stays open across slices, one that is rebuilt more than once in the same read, a page size that changes on the way, or a query that runs from the highest id down. A row skipped or repeated in any of those cases would go unnoticed. Cover them, checking the exact content of each slice, and have the tests release every access they open. The existing check must stay.

The present test opens one access, reads two rows, saves, releases, builds a second access from the saved data and reads again. With a page of two it expects 31 and 32, then 33. That is a sound check of one restore, but it is the only way through the class that gets exercised, while the class comment makes a broader promise: each slice is positioned after the last row of the one before.

The first gap is the plainest use of all. The first access is released after a single slice and the restored one is also asked for only one, so no access here ever serves two slices in a row. If an access failed to move its own position forward between calls, the second call would repeat the first slice, and this test would still pass.

The second gap is the repeated rebuild. A session that is passivated once can be passivated again, so an access that was itself restored has to be saved in its turn. Suppose a restored access read on correctly but kept the old row as its saved position. The present test passes, because it never saves the restored access. Reading one row at a time with a rebuild after each slice exposes it: after 31 and 32 the second save would still hold 31, and the third slice would come out as 32 instead of 33.

The third gap is the page size, which is 2 on both sides of the only restore. I want a read that takes one row, is rebuilt, and then asks for two, expecting 31 and then 32 and 33. If the page size were wrongly carried over in the saved state, the second slice would hold just 32. Nothing in the present values can tell a page size taken from the call apart from one remembered from earlier.

The fourth gap is direction. The generator here returns rows after the last one in key order, so the last row read is always the one with the highest id. An access that tracked the highest key rather than the last row would look right. Going down from the top separates the two: pages of two should give 33 and 32, then 31. Tracking the highest key would continue below 33 and return 32 and 31 for the second slice.

For that I add DescendingSliceGenerator as a subclass of SliceGenerator, overriding only the slice statement. The count query covers the whole table and does not depend on direction, so inheriting it is right. With no last value it starts below Long.MAX_VALUE, which fits a BIGINT id column and lies above every row; otherwise it takes ids less than the last key, ordered descending. The page limit remains a ? parameter, as I expect the access to bind it in the same way it does for the ascending generator.

I considered giving SliceGenerator a direction flag instead. It is also used by JVTDBSlicingQueryAccessTest, according to the header comment, so I prefer to leave its constructor and its statements alone. A separate small class keeps the ascending case as simple as it is and cannot disturb that other test.

Writing each scenario out in the style of the existing test would repeat the open, execute, save, release and restore steps many times over. I therefore put the loop in one helper, slices, which takes the generator, whether to rebuild between slices, and the page sizes to ask for. It rebuilds only from the second slice onwards, so every save follows at least one slice that has been read, which is the situation the existing test already relies on. A second helper, newAccess, holds the constructor call that would otherwise appear in several places.

The helper returns a list of slices rather than one flat list of ids. With a flat list, pages of one that came back as 31 and then 32 and 33 would look the same as correct ones. Keeping the boundaries means the assertions pin down page size, order and position together. For pages of 1, 1 and 1 the expected value is three lists of one id each, and for 2 and 2 it is 31 and 32 followed by 33 alone.

I deliberately stop each read at the slice that reaches the last row. What an access returns when asked again after that, an empty array or something else, is not settled by anything in this test, and I do not want to fix a guess as a requirement. The same goes for using saved data after the original access has read further; whether it is an independent snapshot would have to be checked in the access class before a test could demand it.

The existing scenario stays in its explicit form, with the same calls in the same order and the same two assertions, because it reads as a description of passivation. Its constructor calls go through newAccess, and the restored access is now released after the last assertion, which it is not today. An access probably holds a connection, or at least a statement, until it is released, so with more tests opening accesses it makes sense for each one to clean up when it succeeds. Calling release after the final slice should be harmless, though I would confirm that on the first run.

All of this only reads the table, so the new cases can run in any order and alongside the other test class without changing what either of them finds. The table setup, the data source, ids and SliceGenerator keep their names and behaviour, so the call to createTable and the use of dataSource from the other test need no attention. The header and class comments should mention the wider coverage, so that they still describe what is being checked here.

@@ -3,7 +3,8 @@
  * PostgreSQL table ods_slice that holds ids 31, 32 and 33. SliceGenerator builds each slice from
  * the last value read, so the position lives in that value alone. ids turns a slice into its
  * primary keys for comparison. The table setup and the generator are also used by
- * JVTDBSlicingQueryAccessTest.
+ * JVTDBSlicingQueryAccessTest. slices reads a query with a given run of page sizes, either through
+ * one open access or through one that is saved and rebuilt between slices.
  */
 package com.nokia.oss.ods.odsdaf;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sliced reading against the PostgreSQL of .ci/db: rows 31, 32 and 33, each slice positioned after
- * the last row of the one before.
+ * the last row of the one before, whatever the page size and whichever way the ids run.
  */
 class DBSlicingQueryAccessTest {
 
@@ -51,10 +52,19 @@
         }
     }
 
+    /** An access that stays open reads every row once, its slices meeting without gap or overlap. */
+    @Test
+    void anOpenAccessReadsSliceAfterSlice() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(31L), Arrays.asList(32L), Arrays.asList(33L)),
+                slices(new SliceGenerator(), false, 1, 1, 1));
+        assertEquals(Arrays.asList(Arrays.asList(31L, 32L), Arrays.asList(33L)),
+                slices(new SliceGenerator(), false, 2, 2));
+    }
+
     /** An access rebuilt after passivation goes on after the row saved from its last slice. */
     @Test
     void aRestoredAccessGoesOnAfterTheSavedRow() throws Exception {
-        DBSlicingQueryAccess first = new DBSlicingQueryAccess(dataSource, new SliceGenerator(), new ItemSerializer());
+        DBSlicingQueryAccess first = newAccess(new SliceGenerator());
         first.executeSlicingQuery(new String[] { "name" });
         assertEquals(Arrays.asList(31L, 32L), ids(first.getNextSlice(2)));
         // Taken after the first slice; the test relies on it holding the position after 32.
@@ -62,10 +72,27 @@
         Object saved = first.getSavedData();
         first.release();
 
-        DBSlicingQueryAccess restored = new DBSlicingQueryAccess(dataSource, new SliceGenerator(), new ItemSerializer());
+        DBSlicingQueryAccess restored = newAccess(new SliceGenerator());
         restored.setSavedData(saved);
         // Two rows are asked for, but only 33 remains after 32, so the slice holds one value.
         assertEquals(Arrays.asList(33L), ids(restored.getNextSlice(2)));
+        restored.release();
+    }
+
+    /** A restored access can be saved in its turn, and the page size may change on the way. */
+    @Test
+    void anAccessCanBeRebuiltAfterEverySlice() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(31L), Arrays.asList(32L), Arrays.asList(33L)),
+                slices(new SliceGenerator(), true, 1, 1, 1));
+        assertEquals(Arrays.asList(Arrays.asList(31L), Arrays.asList(32L, 33L)),
+                slices(new SliceGenerator(), true, 1, 2));
+    }
+
+    /** The saved position is the last row read, not the highest id: after 33 and 32 comes 31. */
+    @Test
+    void aDescendingReadGoesOnBelowTheSavedRow() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(33L, 32L), Arrays.asList(31L)),
+                slices(new DescendingSliceGenerator(), true, 2, 2));
     }
 
     static List<Object> ids(ManagedEntityValue[] values) {
@@ -76,6 +103,32 @@
             ids.add(value.getManagedEntityKey().getPrimaryKey());
         }
         return ids;
+    }
+
+    private static DBSlicingQueryAccess newAccess(SliceGenerator generator) throws Exception {
+        return new DBSlicingQueryAccess(dataSource, generator, new ItemSerializer());
+    }
+
+    /**
+     * The ids of one slice per page size. With rebuild set, the access is saved, released and
+     * replaced by a restored one before every slice but the first.
+     */
+    private static List<List<Object>> slices(SliceGenerator generator, boolean rebuild, int... pageSizes)
+            throws Exception {
+        List<List<Object>> slices = new ArrayList<List<Object>>();
+        DBSlicingQueryAccess access = newAccess(generator);
+        access.executeSlicingQuery(new String[] { "name" });
+        for (int i = 0; i < pageSizes.length; i++) {
+            if (rebuild && i > 0) {
+                Object saved = access.getSavedData();
+                access.release();
+                access = newAccess(generator);
+                access.setSavedData(saved);
+            }
+            slices.add(ids(access.getNextSlice(pageSizes[i])));
+        }
+        access.release();
+        return slices;
     }
 
     /** The rows after the given last row, in key order, at most a page of them. */
@@ -102,4 +155,15 @@
             return "SELECT COUNT(*) FROM ods_slice";
         }
     }
+
+    /** The same rows from the highest id down, each slice below the given last row. */
+    static class DescendingSliceGenerator extends SliceGenerator {
+        private static final long serialVersionUID = 1L;
+
+        public String getSliceQueryStatement(String[] attributeNames, ManagedEntityValue lastMev, int pagesize) {
+            // With no last value the slice starts below Long.MAX_VALUE, above every id.
+            Object before = lastMev == null ? Long.MAX_VALUE : lastMev.getManagedEntityKey().getPrimaryKey();
+            return "SELECT id, name, version FROM ods_slice WHERE id < " + before + " ORDER BY id DESC LIMIT ?";
+        }
+    }
 }
